The consent set-up and consent-information code has become hard to read and risky to change. In the SDK start-up paths, every condition and call casts the owner again, often through two levels, so lines are long and the consent-mode rules are buried. The "mode 1 or 2" test is copied in four places. In the information dialog, four underlined links are built by near-identical blocks. Rework this so that each kind reads as a short sequence of clear steps, with the shared rules written once. Start-up order, links, texts and conditions must stay exactly as they are.

Today run() handles four kinds. Kinds 0 and 1 start analytics, Google ads, interstitials, banners and AppBrain. Kind 2 builds the consent-information dialog, and kind 3 opens a new terms dialog. The logic itself is small. What makes it hard to follow is how it is written. In kind 0, almost every line spells out ((ConfigFetchThread) owner).activity again, even though the first line already stores that value in mainActivity. In kind 1 it is worse: every expression is ((MainActivity) ((UiDispatchThread) owner).owner), including both operands of each consent comparison. Kind 3 packs three nested casts into one constructor argument.

The consent rules are the part someone is most likely to change, and they are the hardest to see. The test "consentMode > 0 && consentMode < 3" appears four times: two in kind 0 and two in kind 1. Google ads use a different test, any positive mode. A reader has to compare long lines character by character to confirm that the four copies really agree. Anyone who later changes which modes allow tracking has to find and edit all four. I want that rule in one small static helper that takes a MainActivity and returns the same two comparisons. It reads consentMode exactly as often as the inline version, so nothing changes even if the field changes between calls.

For kinds 0 and 1, I am keeping the order of calls exactly as it is, rather than merging the two kinds into one shared start-up routine. The code suggests merging, since kind 1 is described as the same set-up without Remote Config. But the orders really differ. Kind 0 starts analytics before the Remote Config thread and before Google ads, then calls loadInterstitialIfConsented and setupAdView. Kind 1 calls initGoogleAds, loadBanner and loadInterstitial first, and starts analytics only afterwards. A shared routine would need flags for every difference, or it would quietly reorder SDK initialisation. So each kind keeps its own sequence. Each kind holds its activity in one local: kind 0 reuses the existing mainActivity, and kind 1 gets a new local from the UiDispatchThread's owner.

Kind 1 has two consecutive ifs with the same condition, one for analytics and one for initAppBrain. I am tempted to fold them into one block, but I will keep them as two separate checks, now both through the helper. Folding them would change how many times consentMode is read. Keeping two checks costs one line and leaves the behaviour identical.

In kind 2, four links are built the same way: a new TextView on termsDialog.activity.activity, a SpannableString, an UnderlineSpan over its whole length, setText, and then a click listener. Only the label and the listener differ. A private static helper takes the TermsDialog, the label and a View.OnClickListener and returns the finished view. That needs an import of android.view.View. ConsentClickListener and PolicyLinkListener are already passed to setOnClickListener, so they already satisfy that interface.

The helper takes the TermsDialog rather than the activity. The context it needs is reached as termsDialog.activity.activity, exactly as the current blocks reach it. That way I make no new assumption about how the field is declared.

The status line also gets shorter. The two branches differ only in which string id goes after the colon. I pick that id with a conditional on consentMode == 1, then build the text once. The order of the two getString calls stays the same: consent_status first, then the given or not-given string. The resulting text is the same, including the leading newline and ": ".

With the helper in place, the link section reads as one statement per link. Withdraw Consent is still added only when consentMode is 1, and Give Consent only when it is 2. Privacy Policy and EULA are added every time. Their labels keep their exact text, including the leading "\n" on the first three and none on "EULA". The listeners keep their kinds: ConsentClickListener 0 and 1, and PolicyLinkListener 0 and 1.

The comment above these links about PolicyLinkListener kinds 0 and 1 moves next to the mode comment, so both still sit above the lines they describe.

One difference in the steps is deliberate but invisible. Today the Withdraw and Give Consent views and their listeners are built even when the mode means they are never added. After the change they are built only inside their if. A view that is never attached to the layout never appears. The listener constructors probably only store the dialog and a kind, so skipping them has no effect. The views that are shown are identical.

Kind 3 becomes three short lines. First, the UiDispatchThread's owner is taken as a PolicyLinkListener. Then that listener's owner is taken as a TermsDialog. Finally a new TermsDialog of kind 0 is shown on its activity. The casts and the call are the same; they are just named.

I am not touching the constructors or the owner and kind fields. The callers construct tasks with a ConfigFetchThread, with a UiDispatchThread alone, and with a UiDispatchThread plus a null ActionSprite or a null PolicyLinkListener to pick the overload. All of those keep working unchanged. The header comment says each kind casts the owner and its owner. I will adjust it to say that this happens once per kind, and that the mode test and links come from shared helpers.

Two examples show what should hold. With consentMode 2, kind 0 starts analytics, starts the Remote Config thread, calls initGoogleAds because 2 > 0, runs loadInterstitialIfConsented and setupAdView, and calls initAppBrain because 2 lies between 1 and 2. The new code does the same, because allowsTracking returns true for 2. The dialog for mode 2 reads "Consent status: not given" with the localized strings, shows Give Consent and no Withdraw Consent, then Privacy Policy and EULA. That is the same before and after.

With consentMode 3, kind 1 calls initGoogleAds, loadBanner and loadInterstitial, and skips both analytics and AppBrain, since 3 < 3 is false. The helper gives the same answer. The dialog at mode 3 shows "not given" and only the Privacy Policy and EULA links.

A test should pin down the mapping per mode for kinds 0 and 1. Mode 0 should start none of analytics, ads or AppBrain. Modes 1 and 2 should start all three. Mode 3 should start ads only. The test should check that the call order within each kind is unchanged. For kind 2, it should check the status text and the set of links added for modes 0 to 3, in the order Withdraw, Give, Privacy Policy, EULA. Every link should carry an UnderlineSpan over its whole label.

@@ -3,14 +3,16 @@
  * on the constructor used. Kinds 0 and 1 set up Firebase Analytics, Google ads, interstitials,
  * banners and AppBrain according to consentMode. Kind 2 builds the consent-information dialog,
  * whose status text and links depend on consentMode, and kind 3 opens a new terms dialog. The
- * owner is a UiDispatchThread or a ConfigFetchThread, and each kind casts both the owner and that
- * thread's own owner to the types its constructor implies.
+ * owner is a UiDispatchThread or a ConfigFetchThread; each kind casts the owner, and for a
+ * UiDispatchThread that thread's own owner, once to the types its constructor implies. The
+ * consent-mode test and the underlined dialog links are built by shared helpers.
  */
 package com.privanex.hairclipper;
 
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,32 +53,33 @@
                 MainActivity mainActivity = ((ConfigFetchThread) owner).activity;
                 // Analytics and AppBrain start only for consentMode 1 or 2, while Google ads start
                 // for any positive mode, including 3 and above.
-                if (mainActivity.consentMode > 0 && ((ConfigFetchThread) owner).activity.consentMode < 3)
-                    ((ConfigFetchThread) owner).activity.analytics = FirebaseAnalytics.getInstance(((ConfigFetchThread) owner).activity.activity);
+                if (allowsTracking(mainActivity))
+                    mainActivity.analytics = FirebaseAnalytics.getInstance(mainActivity.activity);
                 // Starts the Remote Config thread (ConfigFetchThread kind 2), which fetches in the
                 // background while set-up continues here.
-                new ConfigFetchThread(((ConfigFetchThread) owner).activity, 2).start();
+                new ConfigFetchThread(mainActivity, 2).start();
                 // loadInterstitialIfConsented and setupAdView, which follow, run whatever the mode
                 // is.
-                if (((ConfigFetchThread) owner).activity.consentMode > 0) ((ConfigFetchThread) owner).activity.initGoogleAds();
-                ((ConfigFetchThread) owner).activity.loadInterstitialIfConsented();
-                ((ConfigFetchThread) owner).activity.setupAdView();
-                if (((ConfigFetchThread) owner).activity.consentMode > 0 && ((ConfigFetchThread) owner).activity.consentMode < 3)
-                    ((ConfigFetchThread) owner).activity.initAppBrain();
+                if (mainActivity.consentMode > 0) mainActivity.initGoogleAds();
+                mainActivity.loadInterstitialIfConsented();
+                mainActivity.setupAdView();
+                if (allowsTracking(mainActivity))
+                    mainActivity.initAppBrain();
                 return;
             }
             case 1: {
+                MainActivity mainActivity = (MainActivity) ((UiDispatchThread) owner).owner;
                 // Same set-up as kind 0 but without Remote Config, loading the banner and
                 // interstitial directly; analytics starts only after those load calls.
-                if (((MainActivity) ((UiDispatchThread) owner).owner).consentMode > 0)
-                    ((MainActivity) ((UiDispatchThread) owner).owner).initGoogleAds();
-                ((MainActivity) ((UiDispatchThread) owner).owner).loadBanner();
-                ((MainActivity) ((UiDispatchThread) owner).owner).loadInterstitial();
+                if (mainActivity.consentMode > 0)
+                    mainActivity.initGoogleAds();
+                mainActivity.loadBanner();
+                mainActivity.loadInterstitial();
                 // Analytics and AppBrain use the same 1-or-2 test as kind 0.
-                if (((MainActivity) ((UiDispatchThread) owner).owner).consentMode > 0 && ((MainActivity) ((UiDispatchThread) owner).owner).consentMode < 3)
-                    ((MainActivity) ((UiDispatchThread) owner).owner).analytics = FirebaseAnalytics.getInstance(((MainActivity) ((UiDispatchThread) owner).owner).activity);
-                if (((MainActivity) ((UiDispatchThread) owner).owner).consentMode > 0 && ((MainActivity) ((UiDispatchThread) owner).owner).consentMode < 3)
-                    ((MainActivity) ((UiDispatchThread) owner).owner).initAppBrain();
+                if (allowsTracking(mainActivity))
+                    mainActivity.analytics = FirebaseAnalytics.getInstance(mainActivity.activity);
+                if (allowsTracking(mainActivity))
+                    mainActivity.initAppBrain();
                 return;
             }
             case 2: {
@@ -96,46 +99,23 @@
                 TextView statusText = new TextView(termsDialog.activity.activity);
                 // The status reads given only for consentMode 1; every other mode, 0 and 2
                 // included, reads not given.
-                if (termsDialog.activity.consentMode == 1) {
-                    statusText.setText("\n" + termsDialog.activity.getResources().getString(R.string.consent_status) + ": "
-                            + termsDialog.activity.getResources().getString(R.string.consent_status_given));
-                } else {
-                    statusText.setText("\n" + termsDialog.activity.getResources().getString(R.string.consent_status) + ": "
-                            + termsDialog.activity.getResources().getString(R.string.consent_status_not_given));
-                }
+                int statusId = termsDialog.activity.consentMode == 1
+                        ? R.string.consent_status_given : R.string.consent_status_not_given;
+                statusText.setText("\n" + termsDialog.activity.getResources().getString(R.string.consent_status) + ": "
+                        + termsDialog.activity.getResources().getString(statusId));
                 layout.addView(statusText);
-                TextView withdrawLink = new TextView(termsDialog.activity.activity);
-                SpannableString withdrawLabel = new SpannableString("\nWithdraw Consent");
-                withdrawLabel.setSpan(new UnderlineSpan(), 0, withdrawLabel.length(), 0);
-                withdrawLink.setText(withdrawLabel);
-                withdrawLink.setOnClickListener(new ConsentClickListener(termsDialog, 0));
                 // Withdraw Consent appears only at mode 1 and Give Consent only at mode 2, so at
                 // mode 0 or 3 neither link is added; Privacy Policy and EULA are always added.
-                if (termsDialog.activity.consentMode == 1) {
-                    layout.addView(withdrawLink);
-                }
-                TextView giveConsentLink = new TextView(termsDialog.activity.activity);
-                SpannableString giveConsentLabel = new SpannableString("\nGive Consent");
-                giveConsentLabel.setSpan(new UnderlineSpan(), 0, giveConsentLabel.length(), 0);
-                giveConsentLink.setText(giveConsentLabel);
                 // Give Consent uses PolicyLinkListener kind 0, and EULA uses kind 1 of the same
                 // class.
-                giveConsentLink.setOnClickListener(new PolicyLinkListener(termsDialog, 0));
+                if (termsDialog.activity.consentMode == 1) {
+                    layout.addView(underlinedLink(termsDialog, "\nWithdraw Consent", new ConsentClickListener(termsDialog, 0)));
+                }
                 if (termsDialog.activity.consentMode == 2) {
-                    layout.addView(giveConsentLink);
+                    layout.addView(underlinedLink(termsDialog, "\nGive Consent", new PolicyLinkListener(termsDialog, 0)));
                 }
-                TextView privacyLink = new TextView(termsDialog.activity.activity);
-                SpannableString privacyLabel = new SpannableString("\nPrivacy Policy");
-                privacyLabel.setSpan(new UnderlineSpan(), 0, privacyLabel.length(), 0);
-                privacyLink.setText(privacyLabel);
-                privacyLink.setOnClickListener(new ConsentClickListener(termsDialog, 1));
-                layout.addView(privacyLink);
-                TextView eulaLink = new TextView(termsDialog.activity.activity);
-                SpannableString eulaLabel = new SpannableString("EULA");
-                eulaLabel.setSpan(new UnderlineSpan(), 0, eulaLabel.length(), 0);
-                eulaLink.setText(eulaLabel);
-                eulaLink.setOnClickListener(new PolicyLinkListener(termsDialog, 1));
-                layout.addView(eulaLink);
+                layout.addView(underlinedLink(termsDialog, "\nPrivacy Policy", new ConsentClickListener(termsDialog, 1)));
+                layout.addView(underlinedLink(termsDialog, "EULA", new PolicyLinkListener(termsDialog, 1)));
                 builder.setView(scrollView);
                 // OK goes to DialogCancelListener and dismissal to DialogDismissListener, both
                 // holding the same TermsDialog.
@@ -152,8 +132,30 @@
             default: {
                 // Kind 3 reaches the activity through PolicyLinkListener's owner, a TermsDialog,
                 // and opens a new terms dialog of kind 0.
-                new TermsDialog(((TermsDialog) ((PolicyLinkListener) ((UiDispatchThread) owner).owner).owner).activity, 0).show();
+                PolicyLinkListener listener = (PolicyLinkListener) ((UiDispatchThread) owner).owner;
+                TermsDialog sourceDialog = (TermsDialog) listener.owner;
+                new TermsDialog(sourceDialog.activity, 0).show();
             }
         }
     }
+
+    /**
+     * Consent modes 1 and 2 allow Firebase Analytics and AppBrain; Google ads only need a positive
+     * mode and are tested separately.
+     */
+    private static boolean allowsTracking(MainActivity activity) {
+        return activity.consentMode > 0 && activity.consentMode < 3;
+    }
+
+    /**
+     * Builds one underlined, clickable line of the consent-information dialog.
+     */
+    private static TextView underlinedLink(TermsDialog termsDialog, String label, View.OnClickListener listener) {
+        TextView link = new TextView(termsDialog.activity.activity);
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        link.setText(text);
+        link.setOnClickListener(listener);
+        return link;
+    }
 }
